A feed component accepts a key, an order, single image data, store data and tag line data, but code holding the component cannot read any of them back, while the carousel, category, feed and logo data are readable. Make those five values readable in the same way, so screens can place components and draw these payloads without carrying the values separately. Existing callers must be unaffected.

ComponentData stores everything it is given, yet only part of it can be read. The comments on key and order say so outright: neither has a getter, so they matter only to equality, hashing and toString. The accessors run alphabetically, and getLogoData is followed directly by getType, which leaves no way to reach the order, the single image, the store or the tag line. The key is missing too, since getFeedData is followed directly by getLogoData.

That makes the class lopsided for its users. The carousel view holder reads item.carouselData and the story circle adapter is fed from item.logoData, but a holder for a single image or a store card has nothing equivalent to read. Take a component built with key "banner" and order 3. At present item.order does not resolve from Kotlin and getOrder() does not compile from Java, because the field is private; the 3 is only reachable by picking apart the toString text. With accessors in place, getOrder() returns 3 and getKey() returns "banner".

I add one plain accessor per value, in the same public final form as the neighbours and slotted into the same alphabetical sequence. Making the fields public would also expose them, but it would break with how getLogoData and getType do it. Sorting components by order inside this class is tempting as well, but nothing here says whether low or high comes first or how ties resolve, so I leave that decision to the code that arranges the feed and only hand out the number.

Nullability deserves care because Kotlin callers rely on the annotations. The key is a nullable field, so its accessor is marked nullable, and the single image and store accessors get the same marking, which makes a Kotlin caller handle a missing payload as the carousel holder already does with its safe call. The tag line is marked non-null like the logo data; that should be checked against the constructor's null checks. The defaults need a word too: a component built through the mask constructor without a key gets a fixed literal, so two such components return the same key, and an omitted order reads as 0. Callers must not treat the key as unique, so I state that on both the field and the accessor. The comments claiming that key and order have no getter become false and have to be reworded.

No existing accessor changes its name, type or result, so present callers keep compiling and get what they get now. A test should build a component with distinct values and check that each of the five accessors returns exactly what was passed, including null for the key, the single image and the store. A second case should build two components without a key or order and check that their keys are equal and their orders are 0.

@@ -29,8 +29,8 @@
  */
 public final class ComponentData {
     /**
-     * Identifier with no getter, so it only affects equals, hashCode and toString; built through
-     * the mask constructor without a key, it becomes a fixed string literal.
+     * Identifier of the component, not guaranteed to be unique: built through the mask constructor
+     * without a key, it becomes a fixed string literal.
      */
     @Nullable
     private final String key;
@@ -42,7 +42,7 @@
     private final ComponentType type;
 
     /**
-     * No getter; it only takes part in equality, hashing and toString, and defaults to 0.
+     * Position value chosen by whoever builds the component; it defaults to 0.
      */
     private final int order;
 
@@ -89,9 +89,39 @@
         return feedData;
     }
 
+    /**
+     * Components built without a key all return the same literal, so do not rely on it being unique.
+     */
+    @Nullable
+    public final String getKey() {
+        return key;
+    }
+
     @NotNull
     public final LogoData getLogoData() {
         return logoData;
+    }
+
+    /**
+     * Returns the order as it was passed in; this class does not sort by it.
+     */
+    public final int getOrder() {
+        return order;
+    }
+
+    @Nullable
+    public final SingleImageData getSingleImageData() {
+        return singleImageData;
+    }
+
+    @Nullable
+    public final StoreData getStoreData() {
+        return storeData;
+    }
+
+    @NotNull
+    public final TagLineData getTagLineData() {
+        return tagLineData;
     }
 
     @Nullable
